The QQ interstitial adapter shows the full-screen ad the moment `onADReceive` fires. It ignores `onVideoCached`, so a video interstitial can open before its material is ready. Display also has no guard. A late callback can show the ad over an activity that is already finishing, and nothing keeps the same load from being shown twice.

Wanted:
- The ad waits for its video to be cached before showing.
- It still shows after a short bounded wait when no cache signal arrives, for example for image material.
- It shows at most once per load.
- It never opens over a finishing activity. That case should be reported like other display failures.
- Callers that only call create and load keep working unchanged.

Today the adapter couples receipt and display. In `onADReceive`, once `reporter.canShow` approves, it calls `callback.onAdLoaded(adBean)` and then, if `interstitialAd` is not null, immediately calls `interstitialAd.showFullScreenAD(activity)`. The `onVideoCached` callback exists in the listener but only writes a debug line. So for video material the full-screen ad is opened before the SDK reports the video as cached. Playback then depends on streaming at the moment of display, which is exactly the window where render failures and stalls are most likely. The one caller I know of does `create().load()` and expects the ad to appear on its own, so the adapter has to decide when to show.

There are two more weaknesses in the same spot. Nothing records that the ad was already shown, so any second path to display would open it again. Nothing checks the activity either. The activity is captured at construction and used as-is whenever the SDK calls back, which may be after the user has left the screen.

I want one place that decides whether the ad may be shown now, and a small amount of state feeding it. A private `showIfReady` returns early unless the ad has been received, has not been shown yet, and `interstitialAd` is not null. It cancels any pending delayed run. Then it checks `activity` for null or `isFinishing()`. Only after that does it set `adShown` and call `showFullScreenAD(activity)`.

The finishing case is reported through `reporter.reportError` with 107 and `true`, plus a tagged `ResultInfo(107, "activity finishing")` log. That mirrors how `onRenderFail` reports a display-side failure. The reporter will see a new error where previously the SDK was handed a dying activity. That difference is intended, and callers would notice it only as an extra error report.

The waiting itself uses a `Handler` on the main looper. When `onADReceive` is approved, it sets `adReceived`. If the video was already cached, or the wait is switched off, it calls `showIfReady` directly. Otherwise it posts a delayed runnable that calls `showIfReady` after `videoCacheTimeoutMillis`. `onVideoCached` sets `videoCached`, removes the pending runnable and calls `showIfReady`.

The delayed fallback is needed because, as far as I know, the SDK only sends `onVideoCached` for video material. Without the fallback, an image interstitial would never be shown. I default the wait to 1500 ms. That bounds the extra delay for image material, and a value of zero or less restores today's behaviour of showing at receipt.

I considered a different design. `onADReceive` would only call `onAdLoaded`, and callers would trigger display themselves through a new public show method. That changes the contract the existing caller relies on, since it never calls anything after `load()`, and it would leave the cache timing problem to every caller. Keeping display automatic but properly timed solves the actual problem inside the adapter, and callers need no changes.

I also considered detecting the material type up front and waiting only for video. That would need SDK calls the adapter does not use today. The bounded fallback gets the same result without depending on them.

Ordering edge cases matter. If `onVideoCached` arrives before `onADReceive`, `showIfReady` returns because `adReceived` is still false, but `videoCached` stays true. When `onADReceive` follows, it sees `videoCached` and shows at once instead of waiting for the timer.

If `reporter.canShow` refuses, `adReceived` never becomes true, so a later `onVideoCached` or stray timer run shows nothing. That matches today, where a refused ad is neither announced nor shown. The `onAdLoaded` callback stays before the display decision and inside the `canShow` branch, so its timing relative to receipt is unchanged.

Failure callbacks must cancel a pending display. `onNoAD` removes the runnable and clears `adReceived` before its existing report and log, which stay exactly as they are. `onRenderFail` does the same, so a render failure during the wait cannot be followed by a display attempt. Its comment is updated to say so, and its 107 report is untouched.

Each `load()` that reaches `loadFullScreenAD` first removes any pending runnable and resets `adReceived`, `videoCached` and `adShown`. A reload therefore gets a fresh cycle and can be shown again. A timer left from the previous cycle cannot fire against the new one. The reset comes after `callback.onAdRecord(adBean)`, so the existing comment that `onAdRecord` fires before `loadFullScreenAD` is requested stays true.

The empty-id and null-object branches of `load()` are not touched. Neither is `create()`.

Threading: the SDK probably delivers listener callbacks on the main thread. The posted runnable also runs there, so the plain boolean fields are read and written from one thread. If a callback ever arrived on another thread with the wait disabled, `showIfReady` would run on that thread. That is the same thread display happens on today.

The class header comment claims the adapter "shows the ad over the activity" on receipt. That stops being precise, so I reword it to describe the wait, the once-per-load rule and the finishing-activity report. New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes and the file already depends on the Android platform.

Two concrete traces. Take a video interstitial that is received at t=0 and cached at t=900 ms. Today `showFullScreenAD` runs at t=0 and `onVideoCached` only logs. With the new lines, nothing is shown at t=0 and a run is posted for t=1500. At t=900, `onVideoCached` removes that run and shows the ad, and `adShown` becomes true.

Now take an image interstitial whose user backs out at t=1000 ms. Today it is shown at t=0, before the user leaves. With the new lines, no cache signal comes. At t=1500 the runnable calls `showIfReady`, which finds `activity.isFinishing()` true, reports 107 with "activity finishing" and does not call `showFullScreenAD`. If the user had stayed, the ad would open at t=1500.

A test should pin down several things:
- Receipt followed by cache shows exactly once, at cache time.
- Receipt with no cache signal shows once after the configured delay.
- Cache before receipt shows immediately at receipt.
- A refused `canShow` never shows, even if `onVideoCached` follows.
- `onNoAD` or `onRenderFail` during the wait prevents display.
- A finishing activity produces the 107 report and no display.
- A second `load()` resets the cycle so the new ad can be shown.
- With `videoCacheTimeoutMillis` set to 0, display happens inside `onADReceive` as before.

@@ -2,13 +2,16 @@
  * Wraps a UnifiedInterstitialAD for one AdBean and shows it full screen. create builds it
  * reflectively with the activity, the bean's third-party ad id and the listener, and load calls
  * loadFullScreenAD. When the listener receives the ad and reporter.canShow agrees, it notifies the
- * FullScreenVideoAdCallback and shows the ad over the activity. A missing id or SDK object, a
- * no-fill or a render failure is reported to the reporter and the tagged log. Exposure, click and
- * close are forwarded to the callback.
+ * FullScreenVideoAdCallback and shows the ad over the activity once the video is cached or a short
+ * wait runs out, at most once per load and only while the activity is not finishing. A missing id
+ * or SDK object, a no-fill, a render failure or a finishing activity is reported to the reporter
+ * and the tagged log. Exposure, click and close are forwarded to the callback.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fn.sdk.strategy.databean.AdBean;
@@ -27,6 +30,28 @@
     public AdBean adBean;
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Longest wait, in milliseconds, between onADReceive and the display when onVideoCached does
+     * not arrive (for example for image material). Zero or less shows the ad as soon as it is
+     * received.
+     */
+    public long videoCacheTimeoutMillis = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adReceived = false;
+    private boolean videoCached = false;
+    private boolean adShown = false;
+
+    /**
+     * Posted by onADReceive; shows the ad when the video cache signal has not come in time.
+     */
+    private final Runnable showAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebugTaggedSimple(tag, "video cache wait over");
+            showIfReady();
+        }
+    };
+
     public QqInterstitialAdapter(Activity activity, String moduleId, String adId, String channelPackage,
                                  String source, AdBean adBeanNew, FullScreenVideoAdCallback callback) {
         tag = moduleId;
@@ -43,8 +68,7 @@
         @Override
         public void onADReceive() {
             LogUtil.logDebugTaggedSimple(tag, "onADReceive");
-            // Both the loaded callback and the full-screen show happen only when reporter.canShow
-            // approves.
+            // Both the loaded callback and the display happen only when reporter.canShow approves.
             if (reporter.canShow(adBean.getChannelNumber(), source,
                     adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 //加载完成，展现广告
@@ -52,10 +76,14 @@
                     callback.onAdLoaded(adBean);
                 }
 
-                if (interstitialAd != null) {
-                    // Shown over the activity given at construction; skipped if interstitialAd is
-                    // null.
-                    interstitialAd.showFullScreenAD(activity);
+                adReceived = true;
+                if (videoCached || videoCacheTimeoutMillis <= 0) {
+                    showIfReady();
+                } else {
+                    // Waits for onVideoCached; the delayed run shows the ad anyway when the
+                    // material has no video or caching is slow.
+                    mainHandler.removeCallbacks(showAfterWait);
+                    mainHandler.postDelayed(showAfterWait, videoCacheTimeoutMillis);
                 }
             }
         }
@@ -63,12 +91,18 @@
         @Override
         public void onVideoCached() {
             LogUtil.logDebugTaggedSimple(tag, "onVideoCached");
+            videoCached = true;
+            mainHandler.removeCallbacks(showAfterWait);
+            // Before onADReceive this only records the cache; showIfReady waits for the ad itself.
+            showIfReady();
         }
 
         // Passes the SDK's own error code and message through, reported under 105 with false as
         // the last argument, while render failure uses 107 and true.
         @Override
         public void onNoAD(AdError adError) {
+            mainHandler.removeCallbacks(showAfterWait);
+            adReceived = false;
             reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     105,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
@@ -116,9 +150,12 @@
             LogUtil.logDebugTaggedSimple(tag, "onRenderSuccess");
         }
 
-        // Reports 107 with the fixed text "onRenderFail"; no callback method is called.
+        // Reports 107 with the fixed text "onRenderFail" and drops any display still pending; no
+        // callback method is called.
         @Override
         public void onRenderFail() {
+            mainHandler.removeCallbacks(showAfterWait);
+            adReceived = false;
             reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 107,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
@@ -133,6 +170,28 @@
     @Override
     public QqInterstitialAdapter self() {
         return this;
+    }
+
+    /**
+     * Shows the received ad over the activity at most once per load. Does nothing before the ad is
+     * received or after it was shown; a finishing activity is reported instead of used.
+     */
+    private void showIfReady() {
+        if (!adReceived || adShown || interstitialAd == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(showAfterWait);
+        if (activity == null || activity.isFinishing()) {
+            adReceived = false;
+            reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(), 107,
+                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                            107, "activity finishing"), true);
+            LogUtil.logErrorEventTagged(tag, new ResultInfo(107, "activity finishing"));
+            return;
+        }
+        adShown = true;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     /**
@@ -156,6 +215,11 @@
                     // onAdRecord fires before loadFullScreenAD is requested.
                     callback.onAdRecord(adBean);
                 }
+                // Each load starts a fresh display cycle and drops a wait left from the previous one.
+                mainHandler.removeCallbacks(showAfterWait);
+                adReceived = false;
+                videoCached = false;
+                adShown = false;
                 interstitialAd.loadFullScreenAD();
             } else {
                 reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(),
